The success, failure and cancel callbacks for sharing each spell out the same toast and log calls, so a change to how an outcome is shown has to be made three times. Have that reporting live in one place, with every message, log line and order unchanged.

Each callback in the share listener ends with the same pair of statements: a long toast on mActivity, then Log.e under one fixed tag. Only the wording differs, and even that follows a rule: the logged text is always the toast text with 啦 on the end. Today the tag, the toast duration and that suffix are each written out three times, so adjusting one of them means finding all three copies, and a missed copy would leave the outcomes reported inconsistently.

I want one private method, reportOutcome, that takes the toast text and derives the log text from it. Passing both strings would also work, but it would keep the near-identical literals side by side in every callback, which is half of the repetition. Folding the three callbacks into a single handler with a status argument is not attractive either: onResult also notifies shareHistoryListener, so such a handler would need a branch that the separate callbacks make unnecessary.

For a successful share, the present lines toast 分享成功 and log 分享成功啦. With the new lines, reportOutcome("分享成功") shows the same toast and builds the same log string by appending 啦. A cancelled share passes 取消分享 and still logs 取消分享啦. The error callback ignores its Throwable now and continues to do so; logging it would be a change in behaviour, as would lowering the log level for a success, so I leave both alone.

Order matters slightly in onResult: the history listener runs before the toast, and the call to reportOutcome has to stay after that block. TeacherHomepageShareUtil extends this class and supplies setShareContent; since the new method is private, it adds nothing to what a subclass inherits. A test should pin down the toast text, the log text and the tag for each of the three outcomes, and that only a success reaches the history listener.

@@ -64,20 +64,17 @@
             if (shareHistoryListener != null) {
                 shareHistoryListener.onShareHistory(platform);
             }
-            Toast.makeText(mActivity, "分享成功", Toast.LENGTH_LONG).show();
-            Log.e(">>>>>>>>>>>>>>>>>Share", "分享成功啦");
+            reportOutcome("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mActivity, "分享失败", Toast.LENGTH_LONG).show();
-            Log.e(">>>>>>>>>>>>>>>>>Share", "分享失败啦");
+            reportOutcome("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(mActivity, "取消分享", Toast.LENGTH_LONG).show();
-            Log.e(">>>>>>>>>>>>>>>>>Share", "取消分享啦");
+            reportOutcome("取消分享");
         }
     };
 
@@ -89,6 +86,16 @@
         this.shareHistoryListener = shareHistoryListener;
     }
 
+    /**
+     * Shows the outcome of a share as a toast and logs the same text with "啦" appended.
+     *
+     * @param message 提示内容
+     */
+    private void reportOutcome(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        Log.e(">>>>>>>>>>>>>>>>>Share", message + "啦");
+    }
+
     public interface ShareHistoryListener {
 
         void onShareHistory(SHARE_MEDIA shareMedia);
